Network errors passed to the base fragment only show a short toast, so the exception and its stack trace are lost. A fragment that forgets to give its layout fails at inflation without saying which fragment it is. Both should leave enough in logcat to diagnose.

When the error helper receives a Throwable, it only builds the toast "网络异常：" plus error.getMessage(). Nothing goes to logcat. Login hands its request failures straight to this helper. A timeout, a host that cannot be resolved and a JSON parse failure therefore all end up as one line of toast text that disappears after a moment. When the message is null, the user sees only "网络异常：null", and the exception type and stack trace are gone. The String overload has the same gap for messages reported by the server. A second blind spot is in onCreateView. The default getLayoutId returns 0, and inflating 0 throws a resource-not-found error. That error names the id, not the fragment subclass that forgot to override the method.

I want to log through android.util.Log with a fixed "BaseFragment" tag and put getClass() names in the message text. Using the subclass name as the tag is the other option, but names like FragmentWalletProfitFragment run past the 23-character tag limit that older platforms enforce. A fixed tag also lets all base-fragment diagnostics be filtered together. I keep the toasts exactly as they are. The dialog and setup order stay unchanged. The 0 check only logs and then inflates as before, so the behaviour is identical and the failure is the same, but now an error line names the class first.

getLayoutId is still called once. I store the result in a local and pass it to inflate, so overrides with side effects see no difference. Log.e accepts a throwable argument, so the stack trace is printed even when the message is null. The String overload logs at warning level, because it is an operation message rather than an exception. The only new import is android.util.Log. A test should check that the toast texts are unchanged and that a fragment returning 0 still fails at inflation after the log line.

Take an UnknownHostException with message "Unable to resolve host". Today it produces only the toast. Afterwards the toast is the same, and logcat also gets an E/BaseFragment line such as "LoginFragment network error" followed by the full trace. A Throwable with a null message still toasts "网络异常：null", but its class and stack are now recorded.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,20 @@
      */
     private View contentView;
     private LoadingDialog progressDialog;
+    private static final String TAG = "BaseFragment";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false leaves adding the view to the fragment manager; attaching it here as well
         // would give the view a parent twice.
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // The default getLayoutId returns 0, and inflating it fails with a bare resource
+            // error that does not say which fragment forgot to override it.
+            Log.e(TAG, getClass().getName() + " does not override getLayoutId(), inflating layout 0");
+        }
+        contentView = inflater.inflate(layoutId, container, false);
         // Binding has to follow inflation and come before the hooks in onViewCreated, which may
         // use the bound views.
         ButterKnife.bind(this, contentView);
@@ -136,13 +144,15 @@
 
     /**
      * A throwable with a null message shows the prefix followed by the text null, from string
-     * concatenation.
+     * concatenation. The full throwable, with its stack trace, is also written to the log.
      */
     public void bNetWorkError(Throwable error) {
+        Log.e(TAG, getClass().getSimpleName() + " network error", error);
         ToastUtil.showShortToast(getActivity(), "网络异常：" + error.getMessage());
     }
 
     public void bNetWorkError(String error) {
+        Log.w(TAG, getClass().getSimpleName() + " operation message: " + error);
         ToastUtil.showShortToast(getActivity(), "操作信息：" + error);
     }
 }
